Every category screen can show only one saying, because asking this class for the next saying always gives back null and never reads the list. Users should be able to step forward and back through the emo sayings, wrapping around at either end, and also jump to a random one. The usage text at the top of the list must never appear as a saying. Callers that read the list directly should keep working exactly as they do now.

The class holds a static, non-final array `facts`. Index 0 is the usage text shared with the other category arrays, and the sayings fill the remaining slots. The only behaviour it offers is `next()`, and that method returns null unconditionally without touching `facts`. Its comment even warns callers to expect null. So a screen that wants to move through the sayings has nothing to step with. It has to index `facts` itself, and it probably does exactly that today through the category switch that hands back `emo_array.facts`.

What the class is missing is a reading position. I want one static cursor that `next()`, a matching `previous()` and a `random()` all update, so that they agree with one another. It is static because the whole class works without instances and callers reach it as `emo_array.next()`. Value 0 means nothing has been returned yet. That works because 0 is also the one index these methods must never land on.

I could put a counter in each caller, or turn the class into something instantiated. I reject both. Callers and tests use `emo_array.facts` and `emo_array.facts[1]` directly, so `facts`, its contents and its non-final static nature stay untouched. The existing `next()` signature, static and returning `CharSequence`, also stays. Only what it returns changes. For `random()` I use `Math.random()` rather than `java.util.Random`, which keeps the file free of imports.

Because `facts` is not final, another class could replace it with a shorter array. So each method checks the array before using the cursor. If `facts` is null or has fewer than two entries, there are no sayings, and the method returns null. That is now the only case that gives null, and I rewrite the comment to say so. In `next()`, a cursor below 1 or at or past `facts.length - 1` resets to 1, and otherwise it moves up by one. That covers the first call, the wrap from the last saying, and a cursor left stale by a shorter replacement array. In `previous()`, a cursor at or below 1 or at or past `facts.length` jumps to `facts.length - 1`, and otherwise it moves down by one. For `random()`, `1 + (int)(Math.random() * (facts.length - 1))` falls between 1 and `facts.length - 1` inclusive, since `Math.random()` stays below 1.

Two examples with the 27-entry array. On a fresh class, `next()` today returns null. Under the new code it sets the cursor from 0 to 1 and returns "I love sleep, because my life has the tendency to fall apart when I’m awake." Call `next()` again when the cursor sits at 26, on the BE-LIE-VE line. The condition `position >= facts.length - 1` holds, so the cursor goes back to 1 rather than 27, and the first saying comes again. Calling `previous()` on a fresh class gives index 26. Calling it at index 2 gives index 1. The usage text at index 0 is never returned by any of the three methods.

I also extend the file header comment to say that the class keeps one shared position, so every caller moves the same cursor. Tests should pin several things down. The first `next()` must equal `facts[1]`. Twenty-six calls must visit each saying once and then wrap back to `facts[1]`. `previous()` from a fresh start must give `facts[26]`. Many `random()` calls must never return `facts[0]`. Finally, setting `facts` to a one-element array must make all three methods return null. Because the cursor is static, tests probably need to run in a known order or drive the cursor to a known place first.

@@ -2,7 +2,9 @@
  * Stores a fixed list of short sad or bitter sayings in one static array that any class in this
  * package can index directly, with no instance needed. Index 0 holds the same usage text as the
  * other category arrays, so the sayings sit at indices 1 to 26 of 27 entries. The array is not
- * final, so a write to facts or to one of its slots is seen by every later reader.
+ * final, so a write to facts or to one of its slots is seen by every later reader. The class also
+ * keeps one shared reading position, moved by next, previous and random, so all callers step
+ * through the same sequence of sayings and never receive the usage text at index 0.
  */
 package in.tallatix.facebook_status_pro;
 
@@ -12,6 +14,9 @@
  * and blank lines add no entry.
  */
 public class emo_array {
+// Index of the saying last returned by next, previous or random; 0 means none yet.
+private static int position = 0;
+
 // Quotes for this category; the first entry explains the controls.
 
 
@@ -48,6 +53,30 @@
 	
 
 };  public static CharSequence next() {
-// Returns null on every call without reading facts, so a caller must handle a null result.
+// Steps to the saying after the last one returned, wrapping from the last entry back to
+// index 1 so the usage text is skipped. Returns null only when facts holds no sayings,
+// so a caller must still handle a null result.
+if (facts == null || facts.length < 2) {
 return null;
+}
+position = position < 1 || position >= facts.length - 1 ? 1 : position + 1;
+return facts[position];
+	}
+
+public static CharSequence previous() {
+// Steps to the saying before the last one returned, wrapping from index 1 to the last entry.
+if (facts == null || facts.length < 2) {
+return null;
+}
+position = position <= 1 || position >= facts.length ? facts.length - 1 : position - 1;
+return facts[position];
+	}
+
+public static CharSequence random() {
+// Picks any saying from index 1 to facts.length - 1 and makes it the current position.
+if (facts == null || facts.length < 2) {
+return null;
+}
+position = 1 + (int) (Math.random() * (facts.length - 1));
+return facts[position];
 	}}
